Anyone who needs only some of the reminders in a plan reminder result has to walk the raw list, survive a null list and null entries, pick the right send flag and turn the service date string into something comparable. Let the result itself hand back the reminders that match a processing state, one or more ways of sending, and a service date period, alone or combined. The caller states the date format. Missing or unreadable dates never fall inside a period, and no list gives an empty selection. Existing accessors and the stored list must behave as they do today.

The class is a holder and nothing more. Its opening comment says that nothing is validated or converted, that dates stay strings, and that a reader walking getResultValue() has to cope with a null list as well as null entries or fields. That is honest, but it pushes the same work onto every reader that wants less than the whole list, and narrowing a reminder list is the most obvious thing to do with it.

Three separate pieces of knowledge are needed for that narrowing, and all of them concern this class. The first is that the list can be null or contain nulls. The second is which IsSend flag stands for which way of sending. The third is that ServiceDate is a String whose comparison, by its own comment, is left to the code that reads it. I want these in one place, next to the fields they describe.

The date is the part most easily got wrong. Comparing the strings directly works only when the format happens to sort the same way as time does. "2024-03-05" sorts before "2024-03-31", but "5/3/2024" sorts after "31/3/2024" because the character 5 is greater than 3. So the comparison has to be made on parsed dates, not on text.

The class does not say what format ServiceDate uses, and I am not going to guess one. A built-in pattern would turn an assumption about the data into silent misses. The caller therefore supplies a java.text.DateFormat, and parseServiceDate on the record applies it. It returns null when the string is null or when parse throws ParseException. The stored string stays as it is, so getServiceDate still gives the raw text.

For the conditions I prefer a small RemindFilter object over a family of finder methods on the result. State, way of sending and period combine freely, so separate finders would either multiply or force callers to intersect lists. A fresh filter accepts every record, and each condition set on it narrows the outcome. Its methods return the filter, which lets a caller state the whole selection in one expression.

The ways of sending need a name that can be passed around, hence a SendChannel enum with one constant per flag, and sendsBy on the record to map a constant to its flag. When several channels are put on one filter, one set flag is enough. Requiring all of them would make the common question, who gets either a text or a mail, impossible to ask in one go. A record with all three flags false matches no channel condition, but it still passes a filter that sets none.

selectReminds on the result does the walking. It always builds a new ArrayList, skips null entries and returns an empty list when ResultValue is null. The setter stores the reference it is given, so filtering in place would alter a list that somebody else may hold. The records inside the selection are the same instances, though, so changing one through the selection changes it in the full list too. I think that is what a screen acting on a selected reminder wants.

Take a result with two records, one with ServiceDate "2024-03-05" and one with "2024-04-02", and a period from 1 March to 31 March read with yyyy-MM-dd. At present the caller gets both records from getResultValue() and must parse and compare them itself. With the filter, the first parses to midnight on 5 March, which is neither before the start nor after the end, so it is selected. The second is after the end and is left out.

The bounds deserve care. Both are inclusive and are compared as exact instants. If the text is "2024-03-31 15:30", the format is yyyy-MM-dd HH:mm and the end is midnight at the start of 31 March, the record is after the end and is not selected. With plain yyyy-MM-dd the parser stops after the day, yields midnight and the record is selected. I document the instant comparison and leave the end of day to the caller, because rounding would need a choice of calendar and time zone that nothing here supports.

Either bound may be null, which leaves that side open. A format, however, is mandatory once a period is requested. Without one the filter could only ignore the period, and the caller would receive records from every date with no hint of why, so withServiceDate throws IllegalArgumentException for a null format. Even with both bounds open, a record must still have a readable date to pass, since the condition is about the date. A start later than the end simply matches nothing.

Leaving unreadable dates out of a period is a deliberate choice as well. Letting ParseException escape would make one bad record spoil the whole selection, and treating the record as matching would claim something unknown. A caller that wants to find such records can call parseServiceDate and look for null. Leniency also belongs to the supplied format: a lenient one rolls an impossible day over into the next month, a strict one makes it unreadable.

Naming matters more than usual here. A holder like this is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. That still has to be checked for this program, but I avoid the question by using selectReminds, sendsBy and parseServiceDate, none of which look like accessors. The two holders gain no new instance fields either, so a mapper that works on fields sees the same shape. I also stay with plain loops and java.util.Date rather than streams and java.time, because the language level is probably an older one.

Two comments stop being accurate and need to move along with the code. The opening one should say that nothing is converted when it is stored, and point readers who want part of the list to selectReminds. The one on ServiceDate should no longer say that all comparison is left to the reader, only that the format must come from outside. I also note on the filter that it uses the caller's DateFormat directly, since that type is not safe to share between threads.

Tests should pin a null list and a list holding a null entry, both passing through without an exception, and an unset filter returning every non-null record in list order. They should cover a date exactly on each bound, one open bound, a null and an unreadable date, and a null format being refused. For channels, one record per flag plus one with none shows that the mapping is not crossed, and a filter with two channels shows that either is enough. A last case should combine state, channel and period, and confirm that the original list keeps its size afterwards.

@@ -1,13 +1,20 @@
 /*
  * Holds a result code, an error message and a list of reminder records, each a flat set of fields
- * read and written through plain accessors. Nothing is validated or converted: dates stay strings
- * and several values are typed Object. The list and every field start as null, false or 0 until a
- * setter runs. A reader walking getResultValue() must therefore handle a null list as well as null
- * entries or fields.
+ * read and written through plain accessors. Nothing is validated or converted when stored: dates
+ * stay strings and several values are typed Object. The list and every field start as null, false
+ * or 0 until a setter runs. A reader walking getResultValue() must therefore handle a null list as
+ * well as null entries or fields. selectReminds() copes with a null list and null entries and
+ * returns only the records that a RemindFilter accepts.
  */
 package com.elneto.esh.domain.application.customer.serviceplan;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanRemindBean {
 
@@ -44,6 +51,23 @@
     }
 
     /**
+     * Returns the records the filter accepts, in list order. The result is always a new list, empty
+     * when no list was set, but it holds the same record instances as getResultValue.
+     */
+    public List<ResultValueBean> selectReminds(RemindFilter filter) {
+        List<ResultValueBean> selected = new ArrayList<ResultValueBean>();
+        if (ResultValue == null) {
+            return selected;
+        }
+        for (ResultValueBean remind : ResultValue) {
+            if (remind != null && filter.accepts(remind)) {
+                selected.add(remind);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One reminder record whose fields are all independent. Setting ServicePlanID or CustomerID
      * does not fill CustomerName or any other field, so each value must be set separately.
      */
@@ -63,8 +87,8 @@
         private boolean IsSendWechat;
         private boolean IsSendMail;
         /**
-         * Held as a String with no parsing, so its format and any date comparison are left to the
-         * code that reads it.
+         * Held as a String exactly as it was set. Its format is not known here, so
+         * parseServiceDate and RemindFilter need one from the caller to read it as a date.
          */
         private String ServiceDate;
         /**
@@ -168,6 +192,22 @@
             this.IsSendMail = IsSendMail;
         }
 
+        /**
+         * Tells whether the send flag that belongs to the given channel is set.
+         */
+        public boolean sendsBy(SendChannel channel) {
+            switch (channel) {
+                case SMS:
+                    return IsSendSMS;
+                case WECHAT:
+                    return IsSendWechat;
+                case MAIL:
+                    return IsSendMail;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
         public String getServiceDate() {
             return ServiceDate;
         }
@@ -176,6 +216,21 @@
             this.ServiceDate = ServiceDate;
         }
 
+        /**
+         * Reads ServiceDate with the given format. Returns null when the date was never set or does
+         * not fit the format; the stored string is not changed.
+         */
+        public Date parseServiceDate(DateFormat format) {
+            if (ServiceDate == null) {
+                return null;
+            }
+            try {
+                return format.parse(ServiceDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public Object getCustemerProductID() {
             return CustemerProductID;
         }
@@ -296,4 +351,79 @@
             this.ProcessDesc = ProcessDesc;
         }
     }
+
+    /**
+     * The ways a reminder can be sent, one for each IsSend flag of a record.
+     */
+    public enum SendChannel {
+        SMS, WECHAT, MAIL
+    }
+
+    /**
+     * Conditions for selectReminds. A new filter accepts every record; each condition set narrows
+     * the selection and all of them must hold. The given DateFormat is used directly, so a filter
+     * must not be shared between threads.
+     */
+    public static class RemindFilter {
+
+        private Integer ProcessState;
+        private Set<SendChannel> Channels = EnumSet.noneOf(SendChannel.class);
+        private Date From;
+        private Date To;
+        private DateFormat Format;
+
+        public RemindFilter withProcessState(int ProcessState) {
+            this.ProcessState = ProcessState;
+            return this;
+        }
+
+        /**
+         * Adds a channel. When several are added, a record needs only one of them.
+         */
+        public RemindFilter withChannel(SendChannel Channel) {
+            Channels.add(Channel);
+            return this;
+        }
+
+        /**
+         * Both bounds are included and compared as exact instants; a null bound leaves that side
+         * open. Records whose date is missing or does not fit the format are not accepted.
+         */
+        public RemindFilter withServiceDate(Date From, Date To, DateFormat Format) {
+            if (Format == null) {
+                throw new IllegalArgumentException("Format is required to read ServiceDate");
+            }
+            this.From = From;
+            this.To = To;
+            this.Format = Format;
+            return this;
+        }
+
+        public boolean accepts(ResultValueBean remind) {
+            if (ProcessState != null && ProcessState != remind.getProcessState()) {
+                return false;
+            }
+            if (!Channels.isEmpty() && !acceptsChannel(remind)) {
+                return false;
+            }
+            return Format == null || acceptsServiceDate(remind);
+        }
+
+        private boolean acceptsChannel(ResultValueBean remind) {
+            for (SendChannel channel : Channels) {
+                if (remind.sendsBy(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean acceptsServiceDate(ResultValueBean remind) {
+            Date serviceDate = remind.parseServiceDate(Format);
+            if (serviceDate == null || (From != null && serviceDate.before(From))) {
+                return false;
+            }
+            return To == null || !serviceDate.after(To);
+        }
+    }
 }
